A field of type AddressRequiredEditText can be highlighted when validation fails, but it cannot say what is wrong. showWarningStyle only changes the background and the label colour, and once the user has typed something the label is hidden, so a wrong but non-empty value gets no explanation at all. Let callers give a short warning text along with the highlight. The label should show that text whether or not the field is empty, and return to its normal wording and visibility when the warning ends. Screens that use the plain highlight must behave as they do now.

The warning style today consists of two visual changes. showWarningStyle sets the background to bg_address_required_warning and turns tvIsRequired to the colour c_f73b3b, and restoreDefaultStyle reverses both. Neither method accepts any text, so the only words the control can display next to a highlighted field are the required or optional wording that the required setter chooses.

That is tolerable for an empty required field, because the label is showing and a red "required" label explains the problem. It fails for a value that is present but wrong. afterTextChanged passes s.isNullOrEmpty() to updateRequiredVisibility, which gives the label exactly that visibility. As soon as there is text the label is hidden, so its red colour is never seen and only the background changes. The program uses this control for an access code and a zip code, and both can probably be filled in and still be unacceptable.

The label is the natural place for the message. It already belongs to the warning style, it already gets the warning colour, and using it needs no new view in the layout. The alternative of exposing tvIsRequired to callers would be worse, because the next text change would hide the label again and each caller would have to put the wording back itself. I therefore keep the message inside the control and let it take part in the visibility decision.

The entry point is an overload of showWarningStyle that takes a nullable message. The version without parameters stays as its own function and passes null, so its signature does not change for Kotlin or Java callers. I treat an empty message like null, because an empty string would otherwise replace the wording with a blank label. A plain call after a call with a message also drops the message, since that caller is asking for the highlight alone.

The required setter needs care. It writes its wording straight into tvIsRequired, so setting required while a message is showing would overwrite the message. In the new code the setter works out the wording first. It writes it to the label when there is no message, and otherwise stores it in defaultLabel, so that the later restore uses the current flag and not an outdated one.

I do not want to rebuild the normal wording from required when the warning ends. The property starts as false without its setter running, so a screen that never assigns it keeps whatever text the label had from the start, and choosing the optional wording could change that. Instead, applyWarningMessage saves tvIsRequired.text at the moment the first message replaces it. If a second message replaces the first, the saved label is left alone, because the first message must not be mistaken for the normal wording.

Take a field whose text is "12" and a caller that finds it too short. Under the present lines, showWarningStyle() changes the background and colours the label, but updateRequiredVisibility has already received false, so the label stays hidden. Under the new lines, showWarningStyle("Too short") stores the message, writes it to the label and calls updateRequiredVisibility(false). The condition is now isEmpty || warningMessage != null, which is true, so the message appears. After restoreDefaultStyle() the message is null, the saved label is back, and the same condition is false, so the label is hidden again.

Now take an empty field with required set to true and a plain showWarningStyle(). At present this gives the warning background and the required wording in red. In the new code the message is null before and after, so applyWarningMessage returns without touching the label's text or visibility, and the result is the same. The same early return applies to restoreDefaultStyle when no message was ever given, which is what protects the existing screens.

The message stays up while the user types, just as the background does, until restoreDefaultStyle or another showWarningStyle call. Dismissing it on the first keystroke is tempting, but then the text would vanish while the highlight stayed, or the highlight would start to clear itself in one variant only. Several comments describe visibility as depending only on emptiness, so they have to be corrected too. One thing still has to be checked in the layout: whether a longer message has enough room beside the typed text, since the two can now appear together.

A test should pin down the case "12": the message is visible after the warning, still visible after the text changes to "123", and gone after restoreDefaultStyle. It should also set required to true while a message is showing and expect the message to remain, with the required wording returning once the warning ends and the text is cleared. Two messages in a row followed by a restore should give the original label, not the first message. Finally, null and empty messages should match the plain call.

@@ -1,9 +1,10 @@
 /*
  * A form field that shows an inflated edit box with a clear button and a label saying whether the
- * field is required or optional. The label is visible or hidden according to whether the text is
- * empty. XML attributes set the text style, hint, clear icon, background and length limit once, at
- * construction. Callers read the text through getText or getEditText, and call showWarningStyle
- * and restoreDefaultStyle to switch a validation highlight on and off.
+ * field is required or optional. The label is visible while the text is empty, and also while a
+ * warning message takes the place of its wording. XML attributes set the text style, hint, clear
+ * icon, background and length limit once, at construction. Callers read the text through getText
+ * or getEditText, and call showWarningStyle and restoreDefaultStyle to switch a validation
+ * highlight, with or without a message, on and off.
  */
 package com.zalnonex.app.pandah4a.widget.address
 
@@ -49,7 +50,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires for typed text and for setText alike, so the label's visibility depends
-                // only on emptiness and never on the required flag.
+                // only on emptiness and a pending warning message, never on the required flag.
                 updateRequiredVisibility(s.isNullOrEmpty())
             }
         })
@@ -74,15 +75,29 @@
     private var originalBackground: Drawable? = null
 
     /**
-     * Only switches the label wording between required and optional.
+     * The message that the label shows instead of its normal wording, or null when there is none.
+     */
+    private var warningMessage: String? = null
+
+    /**
+     * The normal label wording, kept while warningMessage replaces it. Unused otherwise.
+     */
+    private var defaultLabel: CharSequence? = null
+
+    /**
+     * Only switches the label wording between required and optional. While a warning message is
+     * showing, the new wording waits until the message goes away.
      */
     var required: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                tvIsRequired.setText(StringIds.address_option_required)
+            val label = context.getText(
+                if (value) StringIds.address_option_required else StringIds.address_option_non_required
+            )
+            if (warningMessage == null) {
+                tvIsRequired.text = label
             } else {
-                tvIsRequired.setText(StringIds.address_option_non_required)
+                defaultLabel = label
             }
         }
 
@@ -136,7 +151,19 @@
     }
 
     private fun updateRequiredVisibility(isEmpty: Boolean) {
-        ViewUtils.setViewsVisibleIf(isEmpty, tvIsRequired)
+        ViewUtils.setViewsVisibleIf(isEmpty || warningMessage != null, tvIsRequired)
+    }
+
+    private fun applyWarningMessage(message: String?) {
+        val newMessage = message?.takeIf { it.isNotEmpty() }
+        if (newMessage == warningMessage) return
+        // Only the first message replaces the normal wording. A later one replaces a message.
+        if (warningMessage == null) {
+            defaultLabel = tvIsRequired.text
+        }
+        warningMessage = newMessage
+        tvIsRequired.text = newMessage ?: defaultLabel
+        updateRequiredVisibility(etInput.text.isNullOrEmpty())
     }
 
     private fun setMaxLength(maxLength: Int) {
@@ -155,17 +182,27 @@
     fun restoreDefaultStyle() {
         background = originalBackground
         tvIsRequired.setTextColor(ContextCompat.getColor(context, ResourceIds.c_cccccc))
+        applyWarningMessage(null)
     }
 
     fun showWarningStyle() {
+        showWarningStyle(null)
+    }
+
+    /**
+     * Shows the highlight with message in the label, even when the field has text. The message
+     * stays until restoreDefaultStyle or the next showWarningStyle. Null or empty means no message.
+     */
+    fun showWarningStyle(message: String?) {
         background = ContextCompat.getDrawable(context, DrawableIds.bg_address_required_warning)
         tvIsRequired.setTextColor(ContextCompat.getColor(context, ResourceIds.c_f73b3b))
+        applyWarningMessage(message)
     }
 
     fun setText(text: String?) {
         etInput.setText(text ?: "")
         // The watcher has already run during setText, so this call repeats the same
-        // emptiness-based update.
+        // visibility update.
         updateRequiredVisibility(StringUtils.isNullOrEmpty(text))
     }
 }
